The rank list always puts the entry with id "list25" first, and a screen has no say in that. A screen that wants another chart on top, two charts in a fixed order, or the plain server order cannot get it without reshuffling the finished list itself. Let whoever creates the rank list loader choose which entries lead the list, by id and in a given order, including none at all. Chosen ids that the reply lacks should simply be skipped. Screens that choose nothing must keep exactly today's order, including how repeated ids come out.

The ordering rule today is a literal inside the parsing loop. Each entry's id is compared with "list25"; a match is inserted at index 0 and everything else is appended. That serves one screen with one favourite chart, but the choice of what leads a list is a display decision, and here it sits where no screen can reach it. There is also room for only one id, so even changing the literal would not give two charts a stable order at the top.

Just adding more ids to the condition would not be enough, because inserting at index 0 makes the server's order decide. If both "list7" and "list25" were sent to index 0, a reply of list7, list25 would come out as list25, list7, while a reply of list25, list7 would come out as list7, list25. The last one parsed always wins. What I want is for the order of the chosen ids to decide, whatever order the server sends them in, so each pinned entry needs a computed position.

For the position I keep one counter per pinned id, holding how many entries with that id are already in the list. A pinned entry goes in after all entries belonging to earlier pinned ids, so its index is the sum of the counters before its own. Unpinned entries are still appended, so the pinned block stays contiguous at the front and the sum is always a valid index. A sort after the loop would be the other obvious way, but a stable sort would leave repeated ids in server order, and that differs from what happens now.

Repeated ids deserve care, since the present comment spells out what they do: each later entry with the shared id lands ahead of the earlier ones. With my counters, a second "list25" has the same sum in front of it as the first, so it is inserted at the start of its own group and the earlier one moves back. With only the default id pinned that sum is always 0, so every match goes to index 0, just as now. The default therefore needs no special branch.

The next question is where the choice comes in. The load call's comment says any arguments are ignored, so reading ids from them is tempting, but an argument that is harmless today would start to change the order, and untyped arguments would need checking. A setter on the instance is clearer. RankingFragment creates the object with a tag and a callback and then calls loadRankList with no arguments, so a setter fits between those two steps and that code compiles and behaves as before. The choice also stays with the instance for later loads, which is probably what a refresh wants.

Take a reply with ids a, list25, b. Today it gives list25, a, b. Under the new lines with nothing chosen, "list25" is found at place 0, no counters precede it, it is inserted at index 0, and the result is again list25, a, b. If the screen chooses no ids, the array is empty, nothing matches, and the order stays a, list25, b, which cannot be had today.

Now take a, list25, b, list7 with "list7" and "list25" chosen in that order. Today the result is list25, a, b, list7. Under the new lines "list25" has place 1, the counter for "list7" is still 0, so it goes to index 0; later "list7" has place 0 and also goes to index 0, giving list7, list25, a, b. If the server sends list7 first, its counter is already 1 when "list25" arrives, so that one goes to index 1 and the top two come out the same.

Some smaller cases follow. An entry with an empty id is never pinned today, and I keep that check in the lookup, even if someone passes an empty string as a choice. If the same id is chosen twice, its first place counts. The setter copies its array, so a caller who later changes it does not disturb the order. Parsing may well run off the main thread, though I would have to check that in the base class; making the field volatile and reading it once at the start of a parse is cheap and keeps one reply consistent either way.

Tests should pin down the default order for a, list25, b, and two default-pinned duplicates with the later one first. They should also cover two chosen ids arriving in both server orders, a chosen id absent from the reply, and an empty choice leaving the order untouched. The header comment speaks of one entry being moved, and the comment at the branch speaks only of "list25", so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Requests the rank list and turns the server's JSON array into Rank objects for a list screen.
  * loadRankList registers this object as both listeners, so cached and fresh replies arrive here.
- * onResponse forwards them to the inherited onResponseJson, and parseResponse builds the list. One
- * entry is moved to the front by its id.
+ * onResponse forwards them to the inherited onResponseJson, and parseResponse builds the list.
+ * Entries with a pinned id are moved to the front, in the order given to setPinnedIds; one id is
+ * pinned by default.
  */
 package com.dalvotix.client.musicbox.request;
 
@@ -22,8 +23,23 @@
 
 public class RankListParser extends ListLogic implements JsonResponseListener {
 
+    /** The entry that leads the list unless setPinnedIds says otherwise. */
+    private static final String DEFAULT_PINNED_ID = "list25";
+
+    // Replaced as a whole and never written into, so parseResponse can work on one snapshot.
+    private volatile String[] pinnedIds = {DEFAULT_PINNED_ID};
+
     public RankListParser(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
+    }
+
+    /**
+     * Chooses the entries that lead the list, by id and in the given order. Ids the reply does
+     * not contain are skipped, and no ids at all leaves the server's order alone. Call it before
+     * loadRankList, since a reply is ordered by the ids set when its parsing starts.
+     */
+    public void setPinnedIds(String... ids) {
+        pinnedIds = ids.clone();
     }
 
     /**
@@ -39,6 +55,9 @@
         // The body must be a top-level JSON array; an object here throws JSONException out of
         // parseResponse.
         JSONArray jsonArray = new JSONArray(json);
+        final String[] pinned = pinnedIds;
+        // pinnedCounts[p] is how many entries with the id pinned[p] are in the list so far.
+        int[] pinnedCounts = new int[pinned.length];
 
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,11 +82,17 @@
                     rank.setTopSongNames(songNames);
                 }
 
-                // The entry with id "list25" goes to index 0, so ids a, list25, b come out as
-                // list25, a, b. If several entries share that id, each later one is inserted ahead
-                // of the earlier ones.
-                if (!TextUtils.isEmpty(rank.getId()) && rank.getId().equals("list25")) {
-                    rankList.add(0, rank);
+                // Pinned entries come first, in the order of the pinned ids, so by default ids
+                // a, list25, b come out as list25, a, b. If several entries share a pinned id, each
+                // later one is inserted ahead of the earlier ones.
+                int pin = indexOfPinned(rank.getId(), pinned);
+                if (pin >= 0) {
+                    int position = 0;
+                    for (int p = 0; p < pin; p++) {
+                        position += pinnedCounts[p];
+                    }
+                    rankList.add(position, rank);
+                    pinnedCounts[pin]++;
                 } else {
                     rankList.add(rank);
                 }
@@ -78,6 +103,20 @@
         return rankList;
     }
 
+    /**
+     * Returns the first place of id among the pinned ids, or -1 if it is empty or not pinned.
+     */
+    private static int indexOfPinned(String id, String[] pinned) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int p = 0; p < pinned.length; p++) {
+                if (id.equals(pinned[p])) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(JSONObject response, int actionId) {
         // Both listener paths end in the same handler with the same action id.
